When a device reports a button action that the GUI has no counterpart for, it is read as NONE. Saving any other press then writes NO_ACTION over it, so users lose an assignment they never touched. A caller that knows what the device reported should be able to hand that to getABConfigWriteValue, or to abDataToABConfigPair, and have such actions survive the write. A press whose action really changes must still be written as chosen. Callers that supply nothing, from Kotlin or Java, must compile and get exactly what they get today.

The loss comes from a conversion that is not reversible. actionIdToABActionType ends in an else branch that turns every protocol id without a GUI counterpart into ABActionType.NONE, and its comment already admits that writing that value back sends NO_ACTION. abDataToABConfigPair converts all four presses of a button each time, so a write meant to alter one press also rewrites the other three. If one of those holds an id the GUI does not know, it is wiped although nobody changed it.

By the time ABData reaches the write path, the original id is gone, because NONE stands both for NO_ACTION and for every unknown id. The missing information therefore has to come from outside, and the natural source is the button and action-id pairs the device reported. I take them in the shape that getABConfigWriteValue already passes to ABConfig, a set of pairs of ABNumber and action ids. I do not accept an ABConfig itself, because I would have to assume how its contents are read back. Declaring the inner type as List lets callers pass pairs holding an ArrayList as well.

The rule for one press is to keep the device's id if it already reads as the wanted ABActionType, and otherwise to convert the ABActionType as before. I prefer this to a special case for NONE, because it states the intent directly: if the GUI would show the same thing, there is nothing to change. Adding an unknown member to ABActionType is the other obvious route, but that type belongs to the GUI, and other exhaustive when expressions over it probably exist. A single extra member would also still not say which id was meant.

Take a button whose reported ids are ANC_PBO_NC, X, NO_ACTION and ANC_PBO_NC, where X is any id that only the else branch catches. The GUI holds NOISE_CONTROL_OFF_ANC, NONE, NONE and NOISE_CONTROL_OFF_ANC, and the user sets the single press to NONE. Today the first three presses are written as NO_ACTION, so X is lost. With the reported ids supplied, the result is NO_ACTION, X, NO_ACTION and ANC_PBO_NC. The first press is cleared because ANC_PBO_NC does not read as NONE, while X does and is kept.

The opposite case matters too. If the user assigns NOISE_CONTROL_OFF_ANC to the press that holds X, then X reads as NONE, the comparison fails, and the chosen action is converted as it is now. One limit remains: a user cannot clear X by choosing NONE, since the GUI already shows NONE there. I accept that, because the two situations are indistinguishable in ABData, and silently destroying a setting is the worse outcome. Assigning another action first and clearing it afterwards works, provided the caller supplies freshly reported ids for the second write.

The lookup goes by ABNumber inside abDataToABConfigPair, so each earbud is compared with its own entry and the order of the reported set does not matter. If the device reported nothing for a button, or fewer than four ids, the missing positions yield null and fall back to plain conversion. The positions 0 to 3 follow the single, double, triple, long order that the existing comment prescribes for the list.

Both public functions get the reported set as a trailing parameter that defaults to an empty set, and with an empty set every press takes the old conversion. The sources sit under a Java tree, so I also add JvmOverloads to keep the one-argument form available to Java callers. The benefit only arrives once the code that performs the write passes what it read; that wiring is a separate step. The comment in actionIdToABActionType needs updating, because its statement about writing back no longer holds in every case.

A test should pin the example above with a real id that has no GUI counterpart, and the replacement of such an id by a chosen action. It should also cover an earbuds configuration with different unknown ids on each side, a reported set lacking one side, and a short id list. Finally, calls without the reported set should still give NO_ACTION for every NONE.

@@ -32,8 +32,8 @@
  * ActionId -> ABActionType
  */
 fun actionIdToABActionType(actionId: ABUtils.ActionId) : ABActionType {
-    // Any protocol id without a GUI counterpart reads as NONE, so writing that value back sends
-    // NO_ACTION, not the device's id.
+    // Any protocol id without a GUI counterpart reads as NONE. Converting that NONE back gives
+    // NO_ACTION; actionIdToWrite keeps the device's id when the reported ids are supplied.
     return when (actionId) {
         ABUtils.ActionId.NO_ACTION -> ABActionType.NONE
         ABUtils.ActionId.ANC_PBO_NC -> ABActionType.NOISE_CONTROL_OFF_ANC
@@ -43,6 +43,21 @@
         ABUtils.ActionId.DEFAULT_VA -> ABActionType.DEFAULT_VOICE_ASSISTANT
         ABUtils.ActionId.EQUALIZER_SLOTS -> ABActionType.EQUALIZER
         else -> ABActionType.NONE
+    }
+}
+
+/**
+ * Picks the action id to write for one press, given the id the device reported for it, if any.
+ */
+private fun actionIdToWrite(
+    abActionType: ABActionType,
+    deviceActionId: ABUtils.ActionId?
+) : ABUtils.ActionId {
+    // An id that already reads as the wanted action is kept, so ids unknown to the GUI survive.
+    return if (deviceActionId != null && actionIdToABActionType(deviceActionId) == abActionType) {
+        deviceActionId
+    } else {
+        abActionTypeToActionId(abActionType)
     }
 }
 
@@ -82,34 +97,45 @@
  * Converts AB data to pair type required by protocol.
  * ABData -> Pair. First (button ID, action set)
  */
-fun abDataToABConfigPair(data: ABData) : Pair<ABUtils.ABNumber, ArrayList<ABUtils.ActionId>> {
+@JvmOverloads
+fun abDataToABConfigPair(
+    data: ABData,
+    deviceConfig: Set<Pair<ABUtils.ABNumber, List<ABUtils.ActionId>>> = emptySet()
+) : Pair<ABUtils.ABNumber, ArrayList<ABUtils.ActionId>> {
+    val abNumber = abTypeToABNumber(data.abType)
+    val deviceActionIds = deviceConfig.firstOrNull { it.first == abNumber }?.second.orEmpty()
     // The list order (single, double, triple, long) must match the press indexes that
     // ABDataFactory reads from.
     return Pair(
-        first = abTypeToABNumber(data.abType),
+        first = abNumber,
         second = arrayListOf(
-            abActionTypeToActionId(data.actions.singlePress),
-            abActionTypeToActionId(data.actions.doublePress),
-            abActionTypeToActionId(data.actions.triplePress),
-            abActionTypeToActionId(data.actions.longPress)
+            actionIdToWrite(data.actions.singlePress, deviceActionIds.getOrNull(0)),
+            actionIdToWrite(data.actions.doublePress, deviceActionIds.getOrNull(1)),
+            actionIdToWrite(data.actions.triplePress, deviceActionIds.getOrNull(2)),
+            actionIdToWrite(data.actions.longPress, deviceActionIds.getOrNull(3))
         )
     )
 }
 
 /**
  * Converts AB config data to ABConfig provided by the protocol.
+ * Pass the pairs the device reported as deviceConfig to keep actions the GUI cannot show.
  */
-fun getABConfigWriteValue(data: ABConfiguration) : ABConfig {
+@JvmOverloads
+fun getABConfigWriteValue(
+    data: ABConfiguration,
+    deviceConfig: Set<Pair<ABUtils.ABNumber, List<ABUtils.ActionId>>> = emptySet()
+) : ABConfig {
     // A single button gives a one-entry set and earbuds give two, left first; setOf keeps
     // insertion order.
     return when (data) {
         is SingleABConfiguration -> ABConfig(
-            setOf(abDataToABConfigPair(data.singleConfig))
+            setOf(abDataToABConfigPair(data.singleConfig, deviceConfig))
         )
         is EarbudsABConfiguration -> ABConfig(
             setOf(
-                abDataToABConfigPair(data.leftConfig),
-                abDataToABConfigPair(data.rightConfig)
+                abDataToABConfigPair(data.leftConfig, deviceConfig),
+                abDataToABConfigPair(data.rightConfig, deviceConfig)
             )
         )
     }
